The colour swatch for a car source only works for a few plain names. A car listed as "珍珠白", "深黄色" or just "白" gets the light grey meant for unknown colours, and purple has no swatch at all. Shade names and names without "色" should show their main colour, and purple should get a swatch, so the lists show real colours. Unknown names stay light grey.

At present colorOf switches directly on the text it receives, so only a name that equals a case label gets a real colour. Everything else falls through to default and becomes #DDDDDD, the same value a null gets. That suits "其他", but it also swallows names that plainly state a colour. "珍珠白" shows light grey although "白色" is a known case, "白" fails only because it lacks the last character, and "紫色" has no case at all. The detail screen uses this mapping through getCarColor and the summary list calls colorOf directly, so both show the wrong swatch for such a car.

Adding a label for every shade would be an open-ended list, since the shade words are probably free text from the server. Searching the name for any known colour character is another option, but the result would then depend on the order of the checks: "银灰色" holds both 银 and 灰. In these names the main colour comes last and the words before it only qualify it. So I reduce the name to its last character, ignoring a closing "色", put "色" back, and switch on that. The switch stays the single table of colours, and purple only needs one more case there.

Taking "珍珠白", the present switch finds no label and returns #DDDDDD; with the reduction it becomes "白色" and returns #FFFFFF. "深紫色" also gives #DDDDDD today; it becomes "紫色" and returns #800080 from the new case. "白色" and "橙色" reduce to themselves, so they keep #FFFFFF and #FF6600. "其他" becomes "他色", which matches nothing and stays light grey.

The awkward inputs are the short ones. An empty string, or "色" alone, leaves nothing once the suffix is gone, and asking for its last character would throw, so the helper hands the text back unchanged and it reaches default. Null is still answered before the switch. The detail screen appends an empty string to the colour, so a missing one arrives there as the text "null"; its last character is no colour and it remains grey. A two-tone name such as "黑白" takes the last colour, white, which I accept as closer than grey. Names whose last character is not itself a colour, such as "香槟色", still fall back, because guessing there would need a separate table.

The comment above the switch says names must match exactly, which stops being true, so it has to change too. The signature of colorOf stays as it is, and neither caller needs touching. A test should pin "珍珠白", "白" and "白色" to the same white, "深紫色" and "紫色" to the same purple, "银灰色" to the grey of "灰色", and null, "", "色", "null" and "其他" to #DDDDDD. Since Color.parseColor is an Android call, such a test probably has to run with the Android classes available.

@@ -188,8 +188,9 @@
         if (color == null) {
             return Color.parseColor("#DDDDDD");
         }
-        // Names must match exactly; any other text gets the fallback.
-        switch (color) {
+        // Shades share the swatch of their main colour; a name whose main colour has no case gets
+        // the fallback.
+        switch (mainColorOf(color)) {
             case "白色":
                 return Color.parseColor("#FFFFFF");
             case "黑色":
@@ -212,8 +213,29 @@
                 return Color.parseColor("#FFD700");
             case "橙色":
                 return Color.parseColor("#FF6600");
+            case "紫色":
+                return Color.parseColor("#800080");
             default:
                 return Color.parseColor("#DDDDDD");
         }
     }
+
+    /**
+     * 颜色名中的主色, 如 "深灰色" 和 "深灰" 都为 "灰色"
+     */
+    private static String mainColorOf(String color) {
+        // The main colour is the last character before an optional "色"; whatever stands before it
+        // only describes the shade. E.g. "珍珠白" gives "白色", and "银灰色" gives "灰色".
+        String name = color;
+        if (name.endsWith("色")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // An empty name or "色" alone has no main colour, so it is returned as it is and gets the
+        // fallback.
+        if (name.isEmpty()) {
+            return color;
+        }
+        // Text that names no colour is harmless: "其他" gives "他色", which matches no case.
+        return name.charAt(name.length() - 1) + "色";
+    }
 }
